Re-ordering from the order list can mix up two orders. If a second order is tapped while the stone request for the first is still running, the first reply is checked against the second order and opens its screen with the wrong stones. Reseller and species filters, and the stone list sent to the find-car screen, can also leak from an earlier tap.

Each re-order should use only its own order's data. Only the latest tap may open a screen, show a stone message or be retried after a token change. An order without details should count as having an empty detail list instead of crashing.

The re-order button copies the tapped row into a set of fragment fields: isKeyAccount, type, selOrderno, mineid, loadinfo, orderdetailList and a few ids. For every type other than "2" and "3" it then calls loadStoneInfo, which is asynchronous. When the reply comes back, initStoneInfo and startCreateOrderActivity read those same fields. They hold whatever was tapped last, and that need not be the order the request was made for.

Nothing in the re-order handler stops a second tap while a stone request is running, and loadStoneInfo puts up no loading dialog of its own. On a slow connection two taps on different rows are therefore an ordinary thing for a user to do, and the result is a screen that pairs one order with another order's stones.

Take order A, type "0", number "A1", mine "7", and order B, type "1", number "B2", mine "9". The user taps A and then B before A's reply lands. Today A's reply fills mStoneInfos with mine 7's stones and calls initStoneInfo, which walks B's orderdetailList. If B's species happen to be on sale at mine 7, the type check sees "1" and opens AgainCreateOrderBigBusByTActivity with ORDER_ID "B2" and mine 7's stones. B's own reply can then open the same screen a second time. If the species do not match, the user gets a toast about B judged from the wrong mine.

There is a quieter leak that needs no overlap at all. The handler resets drivingorderid to an empty string on each tap, but it assigns reseller_id and mineral_species_id only when the order has a first detail. Suppose one tap leaves reseller_id at "55" and the next order has an empty detail list. Its request still carries reseller_id "55", although that order names no reseller. With the new lines both ids start as null for every tap, so the two TextUtils.isEmpty checks leave the parameters out.

The find-car path has the same flavour of problem. Type "2" opens its screen without a stone request, yet startCreateOrderActivity always attaches mStoneInfos. On a fresh fragment that is an empty list; after any successful stone request it is the list from some unrelated mine. I want the fresh-fragment result every time, so that branch now passes an empty list explicitly. I have not checked how the find-car screen reads the extra, but an empty list is what it already receives on a first tap.

The cause in all three cases is that the data of one action lives in state shared by all actions. Adding more resets at the top of the handler would cure the leaked ids but not the overlap, because the callback would still read fields that a later tap has overwritten. So I gather the copied values into one small object, AgainOrder, built from the tapped order, and pass it through loadStoneInfo, initStoneInfo and startCreateOrderActivity. The stone list travels as a parameter too, which lets the mStoneInfos field go.

Passing the object along makes each reply consistent with its own order, but on its own it would still let two screens open one after the other. The user's last tap is the best evidence of what they want, so the fragment also remembers the latest AgainOrder in curAgainOrder, and both stone callbacks stop early when their own order is no longer that one. In the A and B example, A's reply is dropped, and only B's reply opens a screen, with "B2" and mine 9's stones. The comparison is by identity, so tapping the same row twice also counts as two actions and only the second one proceeds.

I considered cancelling the running call instead. That would mean keeping the Call around, and a cancelled Retrofit call is normally reported through onFailure, so the callback would need a check anyway to avoid the load-failed toast. I also considered blocking the button while a request is pending, but then a slow request would lock out a user who has changed their mind. Comparing the order in the callback is smaller and covers success and failure alike.

The failure side matters as much as the success side. Without the check in onFailure, a timeout for A would show the stone failure toast while B is loading or already open, and the user would read it as being about B. The check sits after the super calls, so whatever the base callback does for every reply still happens.

The token retry needs care. A stone reply with errid 402 sets stoneChangeToken, and the change-token event then runs the stone request again. That retry has to use the same order, so it now passes curAgainOrder. The flag can only be set by a reply belonging to the latest order, so the object is present whenever the retry runs. If the user taps another order after the 402, the old retry no longer makes sense, particularly when the new tap is a type "2" or "3" order that never asks for stones. The handler therefore clears the flag on each tap, and the comment on the event method has to say so.

An order whose getOrderdetail() returns null is a further trap. The handler tolerates it, but initStoneInfo loops over orderdetailList directly, so a non-empty stone reply for such an order ends in a NullPointerException. AgainOrder starts with an empty list and adds the details only if there are any. A null list then behaves exactly as an empty list does: the species loop has nothing to reject. A null entry inside the list is a different matter, and I leave that alone.

One consequence deserves a thought. If the latest tap is a type "0" or "1" order with an empty mineid, loadStoneInfo returns without a request, and an earlier order's reply is now ignored as well, so nothing opens. That is already what a lone tap on such an order does. The alternative, letting the earlier order open after the user has moved on, is the very confusion I am removing.

The rest of the flow keeps its shape. The request parameters have the same names and the same conditions, the extras ACT, ORDER_ID, drivingorderid and stoneInfos are unchanged, and the price branch still sends only the order number. A null or empty stone list still gives the no-stone toast. The orderid field belongs to cancelling and stays where it is. All the state I remove is private to the fragment; OrderListActivity creates it with the no-argument constructor and OrderListAdapter keeps a reference to it, and neither depends on those fields.

A test should hold two stone replies and release them in both orders, checking that exactly one screen opens, with the second order's number and stones. It should also fail the first request after the second tap and expect no toast. Further cases are an order with an empty detail list tapped after one with a reseller, which must send no reseller_id; a find-car tap after a successful stone load, which must carry an empty list; an order with null details; and a 402 followed by a token event, once with no further tap, which repeats the request, and once after another tap, which does not.

@@ -3,9 +3,10 @@
  * arguments, loading 20 orders per request and appending or replacing adapter rows depending on
  * whether the adapter's page bean is in refresh mode. Tapping a row opens a detail screen chosen
  * by the order's type. The adapter's buttons start a re-order, open invoice screens, or cancel an
- * order after a confirm dialog. A re-order first copies the clicked order's data into fields; for
- * types other than "2" and "3" a stone request is then made, and its async callback reads those
- * fields to validate stock before launching a create-order screen. The fragment registers with
+ * order after a confirm dialog. A re-order first copies the clicked order's data into an object of
+ * its own; for types other than "2" and "3" a stone request is then made, and its async callback
+ * validates stock against that object before launching a create-order screen, unless another order
+ * has been tapped for re-order in the meantime. The fragment registers with
  * EventBus in initPresenter and unregisters in onDestroy; events change the search or type filter
  * or re-run requests that earlier returned errid 402.
  */
@@ -99,15 +100,8 @@
      * Taken from the "ORDER_STATE" argument; the value "0" means no "coststatus" filter is sent.
      */
     private String orderState;//订单状态
-    private String mineid;//矿场Id
     private String orderType;//订单类型
     private String search;
-
-    /**
-     * Copied from the order whose re-order button was tapped; initStoneInfo compares it with each
-     * stone name.
-     */
-    private String loadinfo;
 
     View searchBar;
     private EditText mEditSearch;
@@ -250,17 +244,51 @@
     }
 
     /**
-     * These fields hold the most recently tapped re-order row; the stone-info callback and
-     * startCreateOrderActivity read them later, after the network round trip.
-     */
-    private int isKeyAccount;
-    private String type;
-    private String selOrderno;
-    private String mineral_species_id;
-    private String reseller_id;
-    private String drivingorderid = "";
+     * The order behind one tap on the re-order button, copied at the tap so that a stone reply is
+     * always checked against the order it was requested for.
+     */
+    private static class AgainOrder {
+        final int isKeyAccount;
+        final String type;
+        final String orderno;
+        final String mineid;
+        final String loadinfo;
+        final List<OrderBean.DahuOrderBean.OrderdetailBean> orderdetailList = new ArrayList<>();
+        String reseller_id;
+        String mineral_species_id;
+        String drivingorderid = "";
+
+        AgainOrder(OrderBean.DahuOrderBean orderBean) {
+            isKeyAccount = orderBean.getIs_key_account();
+            type = orderBean.type;
+            orderno = orderBean.getOrderno();
+            mineid = orderBean.getMineid();
+            loadinfo = orderBean.getLoadinfo();
+            if (orderBean.getOrderdetail() != null) {
+                orderdetailList.addAll(orderBean.getOrderdetail());
+            }
+            // Only the first order detail supplies the reseller and mineral species ids used to
+            // filter the stone request.
+            if (orderdetailList.size() == 0 || orderdetailList.get(0) == null) {
+                return;
+            }
+            OrderBean.DahuOrderBean.OrderdetailBean orderdetailBean = orderdetailList.get(0);
+            reseller_id = orderdetailBean.getReseller_id();
+            mineral_species_id = orderdetailBean.getMineral_species_id();
+            List<CarOrderInfo> car_detail = orderdetailBean.getCar_detail();
+            if (car_detail != null && car_detail.size() > 0) {
+                CarOrderInfo orderInfo = car_detail.get(0);
+                if (orderInfo != null && StringUtils.isNotEmpty(orderInfo.getDrivingOrderId()))
+                    drivingorderid = orderInfo.getDrivingOrderId();
+            }
+        }
+    }
+
+    /**
+     * The most recently tapped re-order; stone replies that belong to any other one are ignored.
+     */
+    private AgainOrder curAgainOrder;
     private String orderid;
-    private List<OrderBean.DahuOrderBean.OrderdetailBean> orderdetailList;
 
     /**
      * Installs the adapter callbacks for the re-order button, the "more" actions and order
@@ -284,46 +312,25 @@
                     RequestUtils.getInstance().addRecord(map);
                 }
 
-                OrderBean.DahuOrderBean dahuOrderBean = datas.get(position);
-                isKeyAccount = dahuOrderBean.getIs_key_account();
-                type = dahuOrderBean.type;
-                selOrderno = dahuOrderBean.getOrderno();
-                // Cleared first so that an order with no driving order id does not inherit the id
-                // of a previously tapped order.
-                drivingorderid = "";
-                // An empty mine id makes loadStoneInfo return without a request, so types "0" and
-                // "1" then open nothing.
-                mineid = dahuOrderBean.getMineid();
-                loadinfo = dahuOrderBean.getLoadinfo();
-                orderdetailList = dahuOrderBean.getOrderdetail();
-                // Only the first order detail supplies the reseller and mineral species ids used
-                // to filter the stone request.
-                if (orderdetailList != null && orderdetailList.size() > 0) {
-                    OrderBean.DahuOrderBean.OrderdetailBean orderdetailBean = orderdetailList.get(0);
-                    if (orderdetailBean != null) {
-                        reseller_id = orderdetailBean.getReseller_id();
-                        mineral_species_id = orderdetailBean.getMineral_species_id();
-                        List<CarOrderInfo> car_detail = orderdetailBean.getCar_detail();
-                        if (car_detail != null && car_detail.size() > 0) {
-                            CarOrderInfo orderInfo = car_detail.get(0);
-                            if (orderInfo != null && StringUtils.isNotEmpty(orderInfo.getDrivingOrderId()))
-                                drivingorderid = orderInfo.getDrivingOrderId();
-                        }
-                    }
-                }
+                AgainOrder againOrder = new AgainOrder(datas.get(position));
+                // This tap replaces any earlier one, including a stone retry still waiting for a
+                // new token.
+                curAgainOrder = againOrder;
+                stoneChangeToken = false;
                 // Type "3" goes straight to the price re-order screen, and type "2" opens the
-                // find-car re-order without any stone check, passing whatever stone list is
-                // currently held. All other types fetch stones first, and initStoneInfo launches a
-                // screen only for "0" or "1".
-                if ("3".equals(type)) { //专享价
+                // find-car re-order without any stone check, passing an empty stone list. All
+                // other types fetch stones first, and initStoneInfo launches a screen only for "0"
+                // or "1".
+                if ("3".equals(againOrder.type)) { //专享价
                     // 专享价续单
                     Intent intent = new Intent(getActivity(), AgainPriceOrderActivity.class);
-                    intent.putExtra("ORDER_ID", dahuOrderBean.getOrderno());
+                    intent.putExtra("ORDER_ID", againOrder.orderno);
                     startActivity(intent);
-                } else if ("2".equals(type)) { //找车
-                    startCreateOrderActivity(AgainCreateOrderFindCarByTActivity.class, "pdodetail");
+                } else if ("2".equals(againOrder.type)) { //找车
+                    startCreateOrderActivity(AgainCreateOrderFindCarByTActivity.class, "pdodetail",
+                            againOrder, new ArrayList<StoneInfo>());
                 } else {
-                    loadStoneInfo();
+                    loadStoneInfo(againOrder);
                 }
             }
 
@@ -353,25 +360,20 @@
     }
 
     /**
-     * Replaced by each successful stone response; it may become null if the response carries no
-     * data, which initStoneInfo treats like an empty list.
-     */
-    private List<StoneInfo> mStoneInfos = new ArrayList<>();
-
-    /**
      * Validates the fetched stones against the re-ordered order and, if all checks pass, opens the
      * create-order screen for type "0" or "1". The first loop maps each mineral species to an open
      * status, and status 1 is treated as sold out. A stored 1 is overwritten by a later entry for
      * the same species, but any other stored value is kept. Example: statuses 1 then 0 give 0, and
      * 0 then 1 give 0, so a species maps to 1 only when every entry has 1.
      */
-    private void initStoneInfo() {
-        if (mStoneInfos == null || mStoneInfos.size() == 0) {
+    private void initStoneInfo(AgainOrder againOrder, List<StoneInfo> stoneInfos) {
+        if (stoneInfos == null || stoneInfos.size() == 0) {
             showLongToast("该料场无石料可买!");
             return;
         }
+        String loadinfo = againOrder.loadinfo;
         Map<String, Integer> mStoneOpenMap = new HashMap<>();
-        for (StoneInfo stoneInfo : mStoneInfos) {
+        for (StoneInfo stoneInfo : stoneInfos) {
             String key = stoneInfo.getMineral_species();
             if (mStoneOpenMap.containsKey(key)) {
                 if (mStoneOpenMap.get(key) != 1) {
@@ -395,7 +397,7 @@
         }
         // Every species in the original order must appear in the map and must not be sold out;
         // otherwise the matching toast is shown and nothing is launched.
-        for (OrderBean.DahuOrderBean.OrderdetailBean orderdetailBean : orderdetailList) {
+        for (OrderBean.DahuOrderBean.OrderdetailBean orderdetailBean : againOrder.orderdetailList) {
             String mineral_species = orderdetailBean.getMineral_species();
             if (mStoneOpenMap.containsKey(mineral_species)) {
                 int status = mStoneOpenMap.get(mineral_species);
@@ -408,23 +410,24 @@
                 return;
             }
         }
-        if ("0".equals(type)) {
-            startCreateOrderActivity(AgainCreateOrderByTActivity.class, "podetail");
-        } else if ("1".equals(type)) {
-            startCreateOrderActivity(AgainCreateOrderBigBusByTActivity.class, "ponodetail");
-        }
-    }
-
-    /**
-     * Sends the selected order number, the driving order id and the stone list to the re-order
+        if ("0".equals(againOrder.type)) {
+            startCreateOrderActivity(AgainCreateOrderByTActivity.class, "podetail", againOrder, stoneInfos);
+        } else if ("1".equals(againOrder.type)) {
+            startCreateOrderActivity(AgainCreateOrderBigBusByTActivity.class, "ponodetail", againOrder, stoneInfos);
+        }
+    }
+
+    /**
+     * Sends the given order's number, its driving order id and the stone list to the re-order
      * screen; the cast requires the list object to implement Serializable.
      */
-    private void startCreateOrderActivity(Class<?> className, String act) {
+    private void startCreateOrderActivity(Class<?> className, String act, AgainOrder againOrder,
+                                          List<StoneInfo> stoneInfos) {
         Intent intent = new Intent(getContext(), className);
         intent.putExtra("ACT", act);
-        intent.putExtra("ORDER_ID", selOrderno);
-        intent.putExtra("drivingorderid", drivingorderid);
-        intent.putExtra("stoneInfos", (Serializable) mStoneInfos);
+        intent.putExtra("ORDER_ID", againOrder.orderno);
+        intent.putExtra("drivingorderid", againOrder.drivingorderid);
+        intent.putExtra("stoneInfos", (Serializable) stoneInfos);
         startActivity(intent);
     }
 
@@ -571,32 +574,38 @@
      * Fetches the stones for the tapped order's mine, optionally narrowed by reseller and mineral
      * species, then validates them in initStoneInfo. Unlike the list and cancel requests, errid
      * 402 is examined only when success() is true; any other failure shows the load-failed toast.
-     */
-    private void loadStoneInfo() {
-        if (TextUtils.isEmpty(mineid))
+     * A reply or failure that arrives after another re-order tap is dropped silently. An empty
+     * mine id means no request, so nothing opens.
+     */
+    private void loadStoneInfo(AgainOrder againOrder) {
+        if (TextUtils.isEmpty(againOrder.mineid))
             return;
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "order");
         map.put("act", "ltstone");
-        map.put("id", mineid);
+        map.put("id", againOrder.mineid);
         map.put("userid", SLBAppCache.getInstance().getUserId());
         // Sent as the decimal string of the int copied from the order, for example "0" or "1".
-        map.put("is_key_account", "" + isKeyAccount);
-        if (!TextUtils.isEmpty(reseller_id))
-            map.put("reseller_id", reseller_id);
-        if (!TextUtils.isEmpty(mineral_species_id))
-            map.put("mineral_species_id", mineral_species_id);
+        map.put("is_key_account", "" + againOrder.isKeyAccount);
+        if (!TextUtils.isEmpty(againOrder.reseller_id))
+            map.put("reseller_id", againOrder.reseller_id);
+        if (!TextUtils.isEmpty(againOrder.mineral_species_id))
+            map.put("mineral_species_id", againOrder.mineral_species_id);
 
         Api.getDefaultHost().getStonesByMine(map).enqueue(new BaseCallBack<BaseRespose<List<StoneInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<StoneInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (againOrder != curAgainOrder)
+                    return;
                 showLongToast("获取石料信息失败!");
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<List<StoneInfo>>> call, BaseRespose<List<StoneInfo>> response) {
                 super.onBaseResponse(call, response);
+                if (againOrder != curAgainOrder)
+                    return;
                 if (response == null) {
                     showLongToast("获取石料信息失败!");
                     return;
@@ -608,13 +617,7 @@
                         stoneChangeToken = true;
                     } else {
                         stoneChangeToken = false;
-                        // The old list is emptied before the field is pointed at the new response
-                        // data.
-                        if (mStoneInfos != null && mStoneInfos.size() > 0) {
-                            mStoneInfos.clear();
-                        }
-                        mStoneInfos = response.data;
-                        initStoneInfo();
+                        initStoneInfo(againOrder, response.data);
                     }
                 }
             }
@@ -832,7 +835,7 @@
      * Runs on the main thread. A search event only stores the text, so it takes effect on the next
      * reload, while a type event stores the type and reloads at once. A change-token event naming
      * this class re-runs every request whose 402 flag is set; each flag is cleared by that
-     * request's next non-402 response.
+     * request's next non-402 response, and the stone flag also by the next re-order tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -847,7 +850,7 @@
                     refreshOrderList();
                 }
                 if (stoneChangeToken) {
-                    loadStoneInfo();
+                    loadStoneInfo(curAgainOrder);
                 }
                 if (cancelChangeToken) {
                     cancelOrderRequest();
